The map already backs `containsAll` and `removeAll` on its key view with bulk helpers, but nothing supports the opposite operation. There is no way to keep only the keys found in a collection. There is also no bulk way to drop or keep entries by value. As a result, `retainAll` on the key view, and `removeAll`/`retainAll` on the values view, have nothing to delegate to. Users of the compact map need these operations with the usual `Collection` semantics. Each should return true only when the map actually shrinks, and retaining against an empty collection should clear the map.

Right now the map has two bulk helpers, both keyed. `containsAllKeys` loops over a collection and asks the inherited `containsKey`. `removeAllKeys` loops over a collection, calls the inherited `remove` for each element, and reports a change by comparing `this.size` before and after. The key view probably uses these for its `containsAll`, `equals` and `removeAll`. The opposite direction is missing: keep only the keys that are in a collection. Value-based bulk removal is missing too, even though the values view is handed this map and would need the same support.

The cause is structural. `removeAllKeys` can drive everything from the argument collection because removal by key is what the underlying map offers. Retaining, or matching by value, has to drive the loop from the map's own entries instead. The map's entries must be tested against the collection, and some of them removed.

I see two ways to walk the entries. The first reads `keysAndValues` directly, using the two-slots-per-entry layout that `putAll` relies on. The second goes through `entrySet()`. Indexing the raw array ties the new code to the slot layout. It also means keeping an index correct while `remove` shifts the storage underneath it. The entry view already knows how to walk the storage and hand out `Map.Entry` objects, and `putAll` already iterates a map's entry set with the same raw cast. So I iterate `entrySet()`. The view does not have to support removal through its iterator, and I do not want to mutate the storage mid-iteration either. For that reason I collect the doomed keys into a list in one pass. In a second pass I call `super.remove` on each key, the same way `removeAllKeys` already removes.

All three operations share one shape. For every entry, pick either the key or the value. Ask the collection whether it contains it. Drop the entry when the answer matches a flag. So I add one private helper that takes the collection, a flag for matching values instead of keys, and a flag for whether "contained" means remove or keep. The public methods are then one line each: `retainAllKeys` (keys, keep contained), `removeAllValues` (values, remove contained) and `retainAllValues` (values, keep contained). The helper ends exactly like `removeAllKeys`, returning `oldSize != this.size`. All four helpers therefore share the same change-reporting rule, and that rule is already documented on `removeAllKeys`.

Some examples. Take a map holding a=1, b=2, c=1. Today `retainAllKeys` does not exist, and the only bulk path is `removeAllKeys([a, x])`, which removes a and leaves b and c. With the new method, `retainAllKeys([a, x])` collects b and c, removes both, takes the size from 3 to 1 and returns true. On the same starting map, `removeAllValues([1])` removes both a and c, because both carry the value 1. This follows `Collection.removeAll` on a values view, which drops every matching element, not just the first. `retainAllValues([1, 2])` finds nothing to drop and returns false with the size still 3.

For edge cases, first consider an empty map: the helper returns false straight away. This also avoids creating the cached entry view for no reason. Otherwise, calling `entrySet()` from the helper fills the `entries` field if it was still null. That is harmless, because the field is a lazy cache and `entrySet()` would return that same object later anyway. Next, retaining against an empty collection removes every entry and returns true whenever the map was non-empty, which matches `AbstractCollection.retainAll`. A null key or value is passed to `collection.contains` unchanged. Collections that reject null lookups may throw, just as they would under the standard `retainAll`, and I leave that behaviour alone. Finally, for a list argument the membership test is linear, so the cost is the number of entries times the collection size. That is the same trade-off the JDK's default implementations make. Callers who care can pass a set.

Removing by key in the second pass is safe even though the entries came from the map itself. Every collected key is present and distinct, so each `super.remove` removes exactly one entry. The size comparison then counts real removals, with no double counting.

Nothing else in the file has to change in behaviour. `containsAllKeys`, `removeAllKeys`, `putAll` and the three view getters stay as they are, so the existing callers keep compiling and getting the same results. The new helpers need `ArrayList` and `List`, so those two imports are added. The header comment currently says the bulk helpers loop over a collection and call `containsKey` and `remove`. That stops being the whole story once the retain and value helpers walk the map's own entries, so I reword it to describe both patterns.

A test should pin down several things. It should check that `retainAllKeys` keeps exactly the listed keys and returns true only when something was dropped. It should check that `retainAllKeys` with an empty collection empties a non-empty map, and that it returns false on an empty map. It should check that `removeAllValues` removes every entry sharing a listed value. It should check that `retainAllValues` with a superset of the values leaves the size unchanged and returns false. It should also confirm that the map's own size field agrees with the number of surviving entries after each call.

@@ -1,15 +1,19 @@
 /*
  * Adapts a compact array-backed map to java.util.Map. The entry, key and value views are built on
  * first request and cached in public fields, so repeated calls return the same view object over
- * this map's storage. The bulk helpers loop over a collection and call the inherited containsKey
- * and remove. putAll grows the hashes and keysAndValues arrays once to fit the combined size, then
+ * this map's storage. The key helpers containsAllKeys and removeAllKeys loop over a collection and
+ * call the inherited containsKey and remove; the retain and value helpers walk this map's entries,
+ * collect the keys to drop, then remove them. putAll grows the hashes and keysAndValues arrays once
+ * to fit the combined size, then
  * inserts each entry with put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import unnamed.internals.CollectionNames.CompactArrayMap;
@@ -54,6 +58,14 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection. An empty collection clears the
+     * map. Returns true if any entry was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeMatching(collection, false, false);
+    }
+
     @Override
     public final Set keySet() {
         MapKeySetView keys = this.keys;
@@ -96,7 +108,45 @@
         return values;
     }
 
+    /**
+     * Removes every entry whose value is in the given collection, including all entries that share
+     * such a value. Returns true if any entry was removed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeMatching(collection, true, true);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the given collection. Returns true if any entry was
+     * removed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeMatching(collection, true, false);
+    }
+
     public ArrayMapCompat(int var1) {
         super(var1);
     }
+
+    /**
+     * Collects the keys to drop first and removes them afterwards, so the entry view is never
+     * iterated while the storage shifts underneath it.
+     */
+    private boolean removeMatching(Collection collection, boolean matchValues, boolean removeIfContained) {
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
+        List doomed = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object probe = matchValues ? entry.getValue() : entry.getKey();
+            if (collection.contains(probe) == removeIfContained) {
+                doomed.add(entry.getKey());
+            }
+        }
+        for (Object key : doomed) {
+            super.remove(key);
+        }
+        return oldSize != this.size;
+    }
 }
